The retailer registration screen keeps every link inside its WebView, but it forgets where the user is inside that site. Pressing the system back key on a page reached by a link closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the start page loads again and the loading dialog blocks the screen once more. The screen should step back through the pages opened inside it before leaving. After recreation it should return to the page the user had reached, without the blocking dialog.

Right now `onCreate` always ends in `initRegistrationUI()`. That method sets zoom and JavaScript on `wvRegistration`, installs a new `MyWebViewClient` and unconditionally calls `loadUrl(getRegistrationUrl())`. The client's constructor creates `mProgressDialog`, makes it non-cancellable and shows it straight away. So every time `onCreate` runs, the screen is blocked and the start page for the current language is loaded.

That matters because `shouldOverrideUrlLoading` loads every link in the same WebView and returns true. The user can walk several pages deep inside the registration site without leaving the activity, and each `loadUrl` there adds an entry to the WebView's back/forward list. Nothing in the activity uses that list, though. No `onBackPressed` override exists, so the back key goes straight to the activity default and the screen closes. The user lands back where the screen was started from, which is the login screen, since that is where `RegistrationActivity` is launched.

Rotation is the second gap. Unless the manifest declares configuration changes for this activity, which still has to be checked, the activity is destroyed and rebuilt. `onDestroy` dismisses the dialog. The new `onCreate` then gets a `savedInstanceState`, but the current code ignores it and loads the start URL again behind a fresh blocking dialog. The same happens after the process is killed in the background and restored.

Take a German user as the first example. `getRegistrationUrl()` returns the `/de/haendler/registrierung-fuer-haendler` page. The user follows a link on it to some second page and presses back. Today the activity finishes. After the change, `wvRegistration.canGoBack()` is true, so `goBack()` returns to the registration page. A second back press finds no earlier entry, calls `super.onBackPressed()`, and the screen closes as it does now. A user who never follows a link sees no difference.

For the second example, the same user rotates the device while on that second page. Today the dialog is dismissed in `onDestroy`, a new one is shown, and the registration start page loads. After the change, `onSaveInstanceState` has written the WebView state into the bundle. `initRegistrationUI(savedInstanceState)` calls `restoreState`, gets a non-null back/forward list back, skips `loadUrl` and does not show the dialog. The user is back on the second page with its history intact, so the back key still works across the rotation.

I want the dialog to stay as it is on a fresh start. That means the decision to show it has to move out of the `MyWebViewClient` constructor, which cannot know whether a restore will happen. I considered passing a boolean into the constructor. But the client has to be installed before the restore decision, because the restored page may start loading right away and its callbacks should go to our client. So the constructor keeps building the dialog exactly as before: no title, the translated `label_loading_` message, not cancellable, not cancelled by outside touches. It just no longer calls `show()`. `initRegistrationUI` calls `mProgressDialog.show()` only in the branch where it loads the start URL. That branch also covers the first launch, so the first-launch behaviour does not change.

Keeping dialog creation in the constructor also keeps `onDestroy` correct. Its comment says the dialog always exists because `onCreate` builds it through `initRegistrationUI`, and that stays true. Dismissing a dialog that was never shown does nothing, just like dismissing one that is already dismissed. `onPageFinished` will now also run for the restored page, where the dialog was never shown. That call is harmless for the same reason, and I update its comment to say so.

Edge cases for the restore. `restoreState` can return null, for instance when the WebView had not yet built any history when the state was saved. The condition `savedInstanceState != null && wvRegistration.restoreState(savedInstanceState) != null` then falls through to the normal fresh load with the dialog. That is the same outcome as today, not a blank screen. The bundle may also come from somewhere other than a rotation; the activity system hands back whatever was saved. The same null check covers a bundle with no WebView state in it.

The restore runs after the settings calls. `setBuiltInZoomControls` and `setJavaScriptEnabled` are therefore already in place when the restored page loads. This matters because a JavaScript-driven form would misbehave without them.

One consequence I accept on purpose is the language. On restore, `getRegistrationUrl()` is not consulted, so the page shown is whatever the user had reached. If the language were switched somewhere else between save and restore, the old-language page would come back. A language switch cannot happen on this screen, and the restored page is what the user was looking at, so this is the right behaviour. Form fields the user typed into are probably not part of what `saveState` keeps; this change promises the page and its history, not field contents.

On back handling, I override `onBackPressed` rather than `onKeyDown` because the override is simpler and falls back to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the platform does today once the WebView history is exhausted. The back bar set up by `initBackComponents(backInclude)` probably has its own listener in `BaseActivity`. Whether that listener goes through `onBackPressed` still has to be checked, so I describe this change only in terms of the system back key. I leave the bar's wiring alone instead of replacing a listener I do not own. No new imports are needed, since `Bundle` is already imported, and nothing outside the activity uses the changed private method signature.

A test should pin down four things. With a null bundle, the start URL for the selected language loads and the dialog is showing. With a bundle saved while on a second page, that page comes back, `loadUrl` is not called with the start URL, and the dialog is not showing. After following one link, one back press stays in the activity and shows the previous URL, and a second back press finishes the activity. Finally, destroying the activity without the dialog ever having been shown should not crash.

@@ -57,9 +57,9 @@
         initBackComponents(backInclude);
         hideComponents();
         setValueForLabels();
-        // Runs last because it creates the loading dialog and starts the page load once the header
-        // is ready.
-        initRegistrationUI();
+        // Runs last because it creates the loading dialog and either restores the saved page or
+        // starts the page load once the header is ready.
+        initRegistrationUI(savedInstanceState);
 
     }
 
@@ -76,6 +76,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history, including the page currently shown, so a
+        // recreated activity can return to it instead of the start page.
+        wvRegistration.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first; only when there is no
+        // earlier page does the key leave the screen as before.
+        if (wvRegistration.canGoBack()) {
+            wvRegistration.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog always exists here because onCreate builds it through initRegistrationUI;
         // dismissing it keeps a dialog that is still showing from outliving the window.
@@ -83,7 +102,7 @@
         super.onDestroy();
     }
 
-    private void initRegistrationUI() {
+    private void initRegistrationUI(Bundle savedInstanceState) {
 
         headerSearchBarLayout.setVisibility(View.GONE);
         mainholder.categoryHeaderLogoWithoutClickEvent.setVisibility(View.VISIBLE);
@@ -91,21 +110,29 @@
         wvRegistration.getSettings().setBuiltInZoomControls(true);
         wvRegistration.getSettings().setJavaScriptEnabled(true);
         wvRegistration.setWebViewClient(new MyWebViewClient());
-        wvRegistration.loadUrl(getRegistrationUrl());
+        // A saved state only exists after the activity was recreated, e.g. on rotation. Restoring
+        // it brings back the page the user had reached and its history, so the start page is
+        // loaded and the blocking dialog shown only when nothing could be restored.
+        boolean restored = savedInstanceState != null
+                && wvRegistration.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mProgressDialog.show();
+            wvRegistration.loadUrl(getRegistrationUrl());
+        }
     }
     class MyWebViewClient extends WebViewClient
     {
 
-        // Shows a loading dialog until the first page has finished loading
+        // Prepares the loading dialog; initRegistrationUI shows it only when the start page loads
         MyWebViewClient() {
-            // The dialog is kept in the activity field so onPageFinished and onDestroy can dismiss
-            // it. It cannot be cancelled, so the screen stays blocked until a page finishes.
+            // The dialog is kept in the activity field so initRegistrationUI can show it and
+            // onPageFinished and onDestroy can dismiss it. It cannot be cancelled, so while it is
+            // showing the screen stays blocked until a page finishes.
             mProgressDialog = new ProgressDialog(RegistrationActivity.this);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.setMessage(getTranslatedString("label_loading_"));
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
         }
 
         @Override
@@ -118,8 +145,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished page, not just the first; dismissing a dialog that is
-            // already dismissed does nothing, so later pages are harmless.
+            // Runs for every finished page, not just the first, and also after a restored page
+            // loads; dismissing a dialog that is already dismissed or was never shown does
+            // nothing, so these calls are harmless.
             mProgressDialog.dismiss();
         }
     }
